When a node is selected, the panel looks up the publication id before checking it out. That lookup is hard-wired to 10 tries one second apart. Subclasses can already tune the checkout and check-in timeouts, but not this lookup. A display whose publication shows up slowly cannot wait longer, and one that should fail fast cannot shorten the wait.

Subclasses should be able to choose how many lookups are made and how long to pause between them. The defaults must stay exactly as today. The failure log should also say how many lookups were tried.

In `editPublication` the queued task checks in the previous publication and shows the status message. It then looks up the publication id with `subMgr.findPublicationId` inside a `for` loop that runs `i` from 0 to 9. After each miss it calls `Thread.sleep(1000)`, and it ignores interrupts. If no id comes back, it logs "Unable to find pubId for publication", cleans up and shows the error. Both numbers are literals in the loop. The checkout and check-in waits in this class can be overridden through `getCheckOutTimeoutInMsec` and `getCheckInTimeoutInMsec`, which both default to `PUBSUB_SYNC_TIMEOUT_MSEC`. Subclasses already override those two, so the hard-wired lookup loop is the odd one out.

I want the lookup to follow the same pattern. Two protected constants hold the defaults, 10 lookups and 1000 ms, next to `PUBSUB_SYNC_TIMEOUT_MSEC`. Two protected methods return them, next to `getCheckOutTimeoutInMsec`, so a subclass can override them the same way. The loop reads both values once, before it starts. That way a subclass cannot change them halfway through one lookup sequence, and each value is fetched only once.

I prefer this to a constructor parameter or a setter. The constructor takes only the publication and data names, and subclasses pass those to `super`. Adding parameters would break that, or would need extra overloads. An overridable getter leaves every existing subclass compiling and behaving as before. It also lets a subclass derive the value from its own state if it needs to, as the timeout overrides probably do when they scale `super.getCheckOutTimeoutInMsec()`.

Two edge cases come from the new inputs. If a subclass returns zero or a negative count, the loop would never run, `pubId` would stay null, and the panel would report failure without asking the broker once. I clamp the count with `Math.max(1, ...)` so there is always at least one lookup. The interval needs a guard too, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not an `InterruptedException`, so it would escape the queued runnable and skip the error cleanup. I only sleep when the interval is greater than zero. Zero or less therefore means retrying at once, and the method's comment says so.

I keep the rest of the loop as it is. It still breaks on the first non-null, non-empty result. It still sleeps after a miss, including the last one, and still ignores interrupts, so the default timing does not shift. The check after the loop, `pubId == null || pubId.length <= 0`, is also unchanged. The only change there is that the log message now ends with " after " plus the clamped count plus " lookups". When someone reads the log, they can tell whether a subclass asked for few tries. I rewrite the comment above the loop, which spoke of 10 lookups one second apart, so that it names the new methods and their defaults.

Take the default case, where a publication never appears. Today that gives 10 lookups and 10 sleeps of 1000 ms, about 10 s, and then the error. With the new lines, `getPubIdLookupAttempts` returns 10 and `getPubIdLookupIntervalInMsec` returns 1000, so the result is the same. The only difference is that the log line ends in "after 10 lookups". Now take a subclass that returns 3 and 500. It makes up to 3 lookups with 500 ms pauses, sleeping at most 1.5 s before giving up. A subclass returning 0 and 0 makes exactly one lookup and no sleep.

Nothing else in the class has to change. The edit fields are still set only after an id is found, and the checkout call still uses `pubId[0]`. The public and protected names that subclasses rely on, such as `getPublicationName`, `getDataName`, `preCheckOutSetup`, the timeout getters and `checkIn`, stay the same. The new constants and methods are purely additive. Existing subclasses inherit the defaults, so their behaviour is untouched.

A test should pin down several things. The first is that, with default getters and a subscription manager that never finds the id, `findPublicationId` is called 10 times. The second is that a subclass returning 2 sees exactly two calls. Returning 0 should still produce one call. A negative interval should not throw and should make no pause. The log message should report the clamped count. Finally, a manager that answers on the second call should stop the loop after two lookups and go on to the checkout.

@@ -53,6 +53,14 @@
      * Default wait for both checkout and check-in: 45000 ms = 45 s.
      */
     protected static final long PUBSUB_SYNC_TIMEOUT_MSEC = 45000;
+    /**
+     * Default number of publication id lookups before a checkout is abandoned.
+     */
+    protected static final int PUB_ID_LOOKUP_ATTEMPTS = 10;
+    /**
+     * Default pause between two publication id lookups: 1000 ms = 1 s.
+     */
+    protected static final long PUB_ID_LOOKUP_INTERVAL_MSEC = 1000;
     private boolean m_setDefaultTreeSelectionQueued = false;
     private static final int STATE_UNSUBSCRIBED = 0;
     private static final int STATE_CHECKING_OUT = 1;
@@ -238,20 +246,24 @@
 
                 final LxiSubscriptionMgr subMgr = LxBroker.getSubscriptionMgr();
                 LxPublicationId[] pubId = null;
-                // Up to 10 lookups one second apart, about 10 s in all, before giving up. An
-                // interrupt is ignored and the loop carries on.
-                for (int i = 0; i < 10; ++i) {
+                // Up to getPubIdLookupAttempts lookups (10 by default), getPubIdLookupIntervalInMsec
+                // apart (1000 ms by default), before giving up. At least one lookup is always made,
+                // and a pause of zero or less means no pause. An interrupt is ignored and the loop
+                // carries on.
+                final int attempts = Math.max(1, getPubIdLookupAttempts());
+                final long intervalMsec = getPubIdLookupIntervalInMsec();
+                for (int i = 0; i < attempts; ++i) {
                     pubId = subMgr.findPublicationId(pubSubInfo.getPubName(), pubSubInfo.getHostName());
                     if (pubId != null && pubId.length > 0) {
                         break;
-                    } else {
-                        try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
+                    } else if (intervalMsec > 0) {
+                        try { Thread.sleep(intervalMsec); } catch (InterruptedException ignored) {}
                     }
                 }
 
                 // A null and an empty array both count as "not found".
                 if (pubId == null || pubId.length <= 0) {
-                    LxLogMgr.logError("ERROR: Unable to find pubId for publication: " + pubSubInfo.getPubName(), "LxPublishedDataDisplayPanel.editPublication");
+                    LxLogMgr.logError("ERROR: Unable to find pubId for publication: " + pubSubInfo.getPubName() + " after " + attempts + " lookups", "LxPublishedDataDisplayPanel.editPublication");
                     errorCleanUp();
                     displayErrorMsg(LxMainViewerResources.rb.getString(79));
                     return;
@@ -314,6 +326,24 @@
      */
     protected long getCheckOutTimeoutInMsec() {
         return PUBSUB_SYNC_TIMEOUT_MSEC;
+    }
+
+    /**
+     * Returns how many times the publication id is looked up before a checkout is abandoned.
+     * Values below 1 are treated as 1.
+     * @return int
+     */
+    protected int getPubIdLookupAttempts() {
+        return PUB_ID_LOOKUP_ATTEMPTS;
+    }
+
+    /**
+     * Returns the number of milliseconds to wait between two publication id lookups.
+     * A value of zero or less retries at once.
+     * @return long
+     */
+    protected long getPubIdLookupIntervalInMsec() {
+        return PUB_ID_LOOKUP_INTERVAL_MSEC;
     }
 
     /**
